When an approval catalog is copied, every model under the new number keeps the validity period of the model it came from. Copying last year's catalog for a new period therefore means correcting each model by hand. Let callers optionally pass BeginTimeTo and EndTimeTo, each usable alone, to set the start or end on all copied models. Calls without them must behave as now.

The statement that copies a model selects BeginTime and EndTime straight from the source row, next to a freshly generated serial number and the new AuthNo. The copy therefore always inherits the old period, and the documented parameters, the source number, the new name and the user, give a caller no way to say otherwise. When the source period has run out, the copied models are out of date as soon as they are written, and someone has to go through them one at a time.

I want two optional arguments, BeginTimeTo and EndTimeTo, following the existing AuthNameTo naming. For each I prepare the piece of select text once, before any row is copied: by default it is the column name, and when a value is supplied it is that value as a quoted literal, with single quotes doubled as the name and source number already have them. The insert then uses those two pieces where it names the columns today. Updating the new rows afterwards would also work, but it would write each row twice and leave the wrong period in place between the two statements. Putting the choice in the select keeps one insert per model.

Take a source model running from 2023/01/01 to 2023/12/31. Today its copy gets exactly those two values, whatever the caller wants. With BeginTimeTo 2024/01/01 and EndTimeTo 2024/12/31, the select carries those two literals and the copy runs through 2024. With only EndTimeTo 2024/12/31, the start still comes from the BeginTime column, so the copy runs from 2023/01/01 to 2024/12/31. With neither, the select text reads BeginTime, EndTime just as it does now.

A missing argument and an empty one both mean keeping the source value, because a form field left blank probably arrives as an empty string and should not wipe a period. The consequence is that this option cannot clear a date, which seems right for a copy. The values are stored as given, so the caller has to use the format already held in those columns; I still need to confirm what that format is. For that reason I do not compare start with end here: a text comparison is only meaningful if the format sorts correctly. The same override applies to every model of the catalog, which suits moving a whole catalog to a new period.

The comment above the loop says the copy keeps every business field, which stops being true once a period is supplied, so it has to mention the exception, and the parameter list needs the two new entries. Tests should pin down four cases on a catalog with at least two models of different periods: neither argument, both, only the start, and only the end. An empty string should match the first case, and the source models should keep their own periods throughout.

@@ -19,6 +19,8 @@
  * 参数：1、AuthNoFrom	CATALOG.No
  * 	   2、AuthNameTo	New CATALOG.Name
  * 	   3、UserID		操作用户
+ * 	   4、BeginTimeTo	可选，新模型的BeginTime，为空则沿用原模型
+ * 	   5、EndTimeTo	可选，新模型的EndTime，为空则沿用原模型
  * return："1"
  * */
 public class AuthModelCopy extends Bizlet {
@@ -38,6 +40,21 @@
 		sAuthNoFrom = sAuthNoFrom.replace("'", "''");
 		sAuthNameTo = sAuthNameTo.replace("'", "''");
 		
+		//可选参数：新模型的有效期，格式与AUTH_MODEL中的BeginTime、EndTime一致
+		String sBeginTimeTo = (String)this.getAttribute("BeginTimeTo");
+		String sEndTimeTo = (String)this.getAttribute("EndTimeTo");
+		
+		// Select expressions for the period of the copied models: the source column by default,
+		// or the given value as a literal. Each end of the period can be replaced on its own.
+		String sBeginTimeExpr = "BeginTime";
+		if(sBeginTimeTo != null && sBeginTimeTo.length() > 0){
+			sBeginTimeExpr = "'"+sBeginTimeTo.replace("'", "''")+"'";
+		}
+		String sEndTimeExpr = "EndTime";
+		if(sEndTimeTo != null && sEndTimeTo.length() > 0){
+			sEndTimeExpr = "'"+sEndTimeTo.replace("'", "''")+"'";
+		}
+		
 		//定义变量：sSql:拼sql语句
 		String sSql = "";
 		String sAuthNoTo = DBKeyHelp.getSerialNo("AUTH_CATALOG", "AuthNo", Sqlca);
@@ -56,6 +73,8 @@
 		rs = Sqlca.getASResultSet(sSql);
 		// Each source model gets its own getSerialNo call. The copy keeps every business field and
 		// REMARK but replaces AuthNo and stamps the input and update org, user and date.
+		// BeginTime and EndTime are kept too, unless BeginTimeTo or EndTimeTo was given; a given
+		// value applies to every copied model.
 		while(rs.next()){
 			String sSerialNoFrom = rs.getString(1);
 			String sSerialNoTo = DBKeyHelp.getSerialNo("AUTH_MODEL", "SerialNo", Sqlca);
@@ -65,7 +84,7 @@
 					" L3SUMMAX, PRIVOUCH,L4SUMMIN, L4SUMMAX, APPROVELEVEL, APPROVELEVEL2,SCHEMENO, "+
 					" AIMFLAG,LOWFLAG, INPUTORGID, INPUTUSERID, INPUTDATE, UPDATEORGID, "+
 					" UPDATEUSERID, UPDATEDATE, REMARK) "+
-					" (select '"+sSerialNoTo+"', '"+sAuthNoTo+"', BeginTime, EndTime, "+
+					" (select '"+sSerialNoTo+"', '"+sAuthNoTo+"', "+sBeginTimeExpr+", "+sEndTimeExpr+", "+
 					" BUSINESSTYPE, L1SUMMIN, L1SUMMAX, L2SUMMIN, L2SUMMAX, L3SUMMIN, "+
 					" L3SUMMAX, PRIVOUCH,L4SUMMIN, L4SUMMAX, APPROVELEVEL, APPROVELEVEL2,SCHEMENO, "+
 					" AIMFLAG,LOWFLAG, '"+CurUser.getOrgID()+"', '"+CurUser.getUserID()+"', '"+StringFunction.getToday()+"', '"+CurUser.getOrgID()+"', "+
